In the taxes list, the ID line of a row can't be trusted. When a record's remarks match nothing, drawing the row can crash the screen. When the lookup fails, a reused row keeps the ID of a different record, and a failure while loading the totals also costs the row its ID. Each row should show its own record's ID, or a bare "ID : " when none is found.

The ID line depends on arr2, the result of the second queryRecords call, and the only check before using it is that it is not null. That covers a lookup that throws, but not one that finds nothing. If queryRecords returns an empty list when no record has an ID equal to the remarks, which is probably how it reports no match, arr2.get(0) throws IndexOutOfBoundsException. That line runs after the catch, so nothing here stops the exception and it goes up into the list's drawing code.

The null case is wrong in a quieter way. When arr2 is null, entryId is left alone, and the method returns convertView, which a list hands back for reuse while scrolling. So the text that stays is whatever the row last displayed. There is also a needless link between the two lookups: they share one try, so if the totals query throws, the ID lookup never runs and arr2 is null even though the ID might be found without trouble.

I give the ID lookup its own try and make the ID text get set on every pass: the category of the first record if there is one, and otherwise the plain label "ID : ". Widening the existing try around the setText call would stop the crash, but would still leave the old text in a reused row. Hiding entryId is another option, but depending on the layout it could shift the neighbouring lines, and a label with nothing after it already says that no ID was found. I keep printStackTrace in both handlers, since that is how failures are reported here now.

Take a reused row that last displayed "ID : A7", now drawn for a record whose remarks match nothing. With an empty list the present lines throw at get(0); the new lines set "ID : ". If the ID query throws instead, the present lines leave "ID : A7" under the wrong record, while the new ones again give "ID : ". If the totals query throws and the remarks do match a record with category B2, the row today keeps "ID : A7"; afterwards it reads "ID : B2", with the totals still at 0 because arr is null. A normal match reads the same as before, including the use of only the first record when several come back.

A test should draw one row view twice, first for a record with a match and then for one without, and check that the second pass leaves "ID : " and throws nothing. The same pair with the second lookup throwing pins down the stale text, and a failing totals query alongside a working ID lookup pins down that the two are independent. The comments on the failure cases have to change too, since the present one says the ID line is left unchanged. TaxesList constructs the adapter with itself and the list of taxes, and nothing about that call needs to change.

@@ -81,6 +81,12 @@
 				arr = DataManager.getInstance().getDatabase().queryRecords(taxesList,
 						16, null, strQuery,
 						null, null);
+			} catch (Exception e) {
+				// If this query throws, arr stays null and both totals show as 0. The ID lookup
+				// below still runs.
+				e.printStackTrace();
+			}
+			try {
 				CommonUtils.getInstance();
 				// A second lookup by ID equal to the quoted remarks feeds the ID line.
 				arr2 = DataManager
@@ -94,8 +100,7 @@
 										+ CommonUtils.quote(
 												tr.getRemarks()), null, null);
 			} catch (Exception e) {
-				// If the first query throws, arr stays null and both totals show as 0. If the
-				// second throws, arr2 stays null and the ID line is left unchanged.
+				// If this query throws, arr2 stays null and the ID line shows its label only.
 				e.printStackTrace();
 			}
 
@@ -121,8 +126,13 @@
 			qtySldTxt.setText("Tax Amt : "
 					+ CommonUtils.getInstance().formatAmount(taxesList, totalTaxAmount));
 			// Only the first record of the ID lookup is used, and its category is shown as the ID.
-			if (arr2 != null)
+			if (arr2 != null && !arr2.isEmpty()) {
 				entryId.setText("ID : " + ((TradeRecord) arr2.get(0)).getCategory());
+			} else {
+				// The row may be a recycled one, so the ID of the record it showed before must
+				// be cleared when this record has none.
+				entryId.setText("ID : ");
+			}
 		}
 		return convertView;
 	}
